The detail screen forgets how far the user has scrolled its list. When the user opens something from this screen and comes back through the back stack, or rotates the device, the list starts again at the top. In long albums or artist listings the user has to find their place again every time. The list should come back at the row and offset it showed before. This must also hold when the list is filled only after the view is rebuilt, and when the screen is recreated while it sits on the back stack.

Right now the fragment builds its view in onCreateView, and onViewCreated injects the dependencies, binds the views with ButterKnife and attaches itself to the presenter. The only thing it hands out about the list is the ListView itself, through getListView, and the presenter probably fills it from there. Nothing in the fragment ever reads where the list is scrolled to, and nothing writes it back. The onStart comment already allows that the fragment comes back from the back stack. When that happens its view hierarchy has been destroyed and inflated anew, onViewCreated runs again, and the new ListView starts at position zero. On a configuration change it is worse still, because the whole fragment is rebuilt and the position is not in any Bundle.

The cause is simply that no scroll state is kept anywhere. The ListView has an id, itemsList, and that would normally let the framework save its own state. Here that does not help. The presenter is a fresh injection after every view creation, because injectDependencies extends the graph again in onViewCreated. So the adapter is probably set again and probably filled later, and by then the framework's restored state has already been applied to an empty list and lost.

I want the fragment to remember two numbers: the first visible position and the pixel offset of that row's top edge. Those are what ListView.setSelectionFromTop takes. I keep them in instance fields, pendingListPosition and pendingListOffset, with NO_POSITION set to -1 to mean that nothing is waiting to be applied. Fields are enough for the back stack case, because the fragment instance itself survives while only its view is destroyed. For recreation, onSaveInstanceState writes both numbers into the outgoing Bundle under the keys "listPosition" and "listOffset". onCreate reads them back when savedInstanceState is non-null, with defaults of NO_POSITION and 0 so an older Bundle without the keys changes nothing.

Capturing happens in one helper, rememberListPosition. It takes getFirstVisiblePosition, and for the offset it uses the top of child 0 minus the list's top padding, since setSelectionFromTop measures from the padded top edge. If there is no adapter yet, it keeps what is already pending instead of overwriting it. onDestroyView calls the helper before super.onDestroyView, while the old ListView is still laid out. onSaveInstanceState calls it only when getView() is non-null. The itemsListView field is never cleared, because ButterKnife is never unbound. After the view is gone it still points at the dead list, so getView() is the honest test of whether a live list exists. When the fragment sits on the back stack and the activity is then recreated, onSaveInstanceState runs with no view, and the values that onDestroyView captured go into the Bundle.

Restoring is the harder half. I cannot simply call setSelectionFromTop right after attachView. At that moment the adapter is probably not there, or it is still empty while the presenter loads items, and a selection on an empty list is dropped. So restoreListPosition registers an OnGlobalLayoutListener on the list's ViewTreeObserver. Each time the list lays out, the listener checks whether an adapter exists and whether getCount() is strictly greater than the pending position. Only then does it call setSelectionFromTop, reset the pending values and unregister itself. This ties the restore to the moment the data actually arrives, however the presenter loads it.

A Handler post or a fixed delay is another option, but a post only waits for one loop turn, and a loaded list can take much longer than that. Making the presenter responsible is another, but the presenter knows nothing about this fragment's saved state. The View contract already gives it the ListView and nothing more, so the fragment is the natural owner of its own scroll position. Registering the listener in onViewCreated, before the view is attached to the window, is fine. The floating observer of an unattached view is merged into the window's observer on attach.

The listener must not outlive the view it watches. stopRestoringListPosition removes it from the observer if the observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that, which mirrors the SDK_INT check the file already does in onCreateAnimation. onDestroyView calls it after capturing. restoreListPosition also calls it before registering, so a second call can never stack two listeners. Removing a listener from inside its own onGlobalLayout is allowed, because the observer dispatches over a copy.

One subtle case: the view may be destroyed or saved again before the pending position has been applied. For example, the user rotates twice quickly, or goes back before the list has loaded. If rememberListPosition read the list then, it would record position 0 of an empty or half-filled list and lose the real target. So the helper does nothing while a restorer is still registered, and the pending numbers survive as they were. onSaveInstanceState does not remove the listener, because the fragment may simply resume afterwards with the same view and still needs the restore to happen.

As an example, say the user has scrolled an album list so that row 12 is the first visible row, its top edge is 30 pixels above the list's top, and the top padding is 0. Today, after pressing back from a child screen, the rebuilt list shows row 0 at the top. With the change, onDestroyView records 12 and -30. The new view registers the restorer, and once the presenter has put, say, 40 rows in the adapter, the next layout calls setSelectionFromTop(12, -30) and the user sees exactly the earlier view.

If the data comes back with only 5 rows, getCount() stays at 5, which is not greater than 12. The restorer keeps waiting and does nothing until the view is destroyed. I prefer that to clamping the position to the last row. A shorter list is probably a different list, and jumping to its end would be more surprising than starting at the top. A saved position of 0 with offset 0 goes through the same path and harmlessly scrolls to the top.

The scroll state is written only by the fragment and read only by the fragment. The new Bundle keys are private to it, so no stored format that anything else relies on changes. requestClose, close, the progress methods and the View methods the presenter calls keep their behaviour. The places where the activity creates the fragment with new DetailFragment() still compile and need nothing new. The options menu, injection order and animation handling stay exactly as they are.

A test should pin down three things. First, destroying and recreating the view after scrolling restores the same first visible position and offset once the adapter has enough rows. Second, a Bundle saved while a restore is still pending carries the original position and not zero. Third, a list that never reaches the saved position is left at the top without errors, and its listener is gone after onDestroyView. A Robolectric-style test driving the fragment through a FragmentTransaction with addToBackStack would cover the back stack path, and recreating the activity would cover the Bundle path.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -65,12 +66,27 @@
 
     private AppMessenger messenger;
 
+    // Keys under which the list scroll position survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Marks that no scroll position is waiting to be applied to the list.
+    private static final int NO_POSITION = -1;
+
+    private int pendingListPosition = NO_POSITION;
+    private int pendingListOffset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener listPositionRestorer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this onCreateOptionsMenu is never called, and that is where the presenter adds
         // its menu items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,11 +104,33 @@
         injectDependencies();
         ButterKnife.bind(this, view);
         presenter.attachView(this);
+        // The presenter may fill the list only later, so the remembered position is applied once
+        // the list has laid out enough rows.
+        restoreListPosition();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) the values kept by onDestroyView are saved.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll position while the old list is still laid out.
+        rememberListPosition();
+        stopRestoringListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +180,54 @@
     @Override
     public ListView getListView() {
         return itemsListView;
+    }
+
+    private void rememberListPosition() {
+        // A position that was never applied is kept rather than the top of a list still loading.
+        if (listPositionRestorer != null || itemsListView == null || itemsListView.getAdapter() == null) {
+            return;
+        }
+        pendingListPosition = itemsListView.getFirstVisiblePosition();
+        View firstChild = itemsListView.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - itemsListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == NO_POSITION || itemsListView == null) {
+            return;
+        }
+        stopRestoringListPosition();
+        final ListView list = itemsListView;
+        listPositionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait until the adapter holds the remembered row; a shorter list stays at the top.
+                if (list.getAdapter() == null || list.getCount() <= pendingListPosition) {
+                    return;
+                }
+                list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+                pendingListPosition = NO_POSITION;
+                pendingListOffset = 0;
+                stopRestoringListPosition();
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(listPositionRestorer);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopRestoringListPosition() {
+        if (listPositionRestorer == null) {
+            return;
+        }
+        ViewTreeObserver observer = itemsListView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listPositionRestorer);
+            } else {
+                observer.removeGlobalOnLayoutListener(listPositionRestorer);
+            }
+        }
+        listPositionRestorer = null;
     }
 
     @Override
